A rollback that is cut short leaves things in a bad state. If initialization of the new controller throws, or is still running when the deadline passes, that controller is never released, although nobody will ever receive it. If the deadline passes just as the swap finishes, the caller is told RollbackFailed even though the placements already belong to the new controller. We want an abandoned controller to be released in both kinds of rollback, and a finished swap to be reported as RequestSuccess. All other results, and any exception that reaches the caller today, should stay the same.

Both rollback paths build a new DraraTixController and then call initializeSdk on it directly, performRollback with a null script and rollbackInternal with the downloaded text. Only a returned result is examined afterwards, by the when on result. If initializeSdk throws instead of returning, control leaves the function before any branch runs, and the local newController is the only reference this class has to the half-built controller.

On the timeout path this is an expected situation. rollbackWithTimeout runs the fetch and the initialization inside one withTimeout, so a slow initialization is ended by cancellation, which reaches initializeSdk as an exception at a suspension point. The catch then answers RollbackFailed without having any handle on the controller that was being initialized. Whatever that controller has already started, probably script state and a module of its own, is left without an owner.

There is a second defect at the other end of the same deadline. rollbackInternal moves the placements to the new controller while it is still inside the withTimeout block. The timer runs independently of that code, so it can fire after initialization has returned Completed but before the block has finished. In that case withTimeout discards the value that the block produces and throws TimeoutCancellationException. The catch returns RollbackFailed, yet every placement already has its delegate set to a controller that the caller never receives.

Take a timeout of 5, which becomes 5000 ms, and an initialization that is still suspended at that point. Under the present lines the exception passes through rollbackInternal, the caller gets RollbackFailed, and newController is never released. With the new lines the same exception is caught around initializeSdk, release is called on the controller, the exception is rethrown, and the caller still gets RollbackFailed.

Now take the same 5000 ms with an initialization that returns Completed at 4999 ms and three placements to move. If the timer fires during that loop, the loop still runs to its end, because nothing in it suspends. Today the answer is RollbackFailed with three placements attached to an unreturned controller. With the new lines, completedSwap holds the RequestSuccess before the block ends, so the catch returns that success and the caller receives the controller that the placements now use.

For the first defect I want one small helper, initializeOrRelease, that both paths call in place of initializeSdk. It only deals with initialization that throws. Results that are returned without being Completed remain the business of the callers, which already release the controller in those cases, so the helper must not release it a second time. It returns exactly what initializeSdk returns, which lets the when expressions that follow stay as they are.

The cleanup itself has to survive cancellation. When the deadline has passed, the coroutine is already cancelled, and any suspending call made in the catch block would throw at once. I still have to check whether release suspends, but running it in withContext(NonCancellable) is correct either way, and it costs nothing noticeable on a path that is already failing. It does mean that a slow release can extend the call somewhat beyond the deadline, which I accept in exchange for a controller that is really shut down.

Release could also fail on a half-initialized controller. If that exception escaped, it would replace the original one, and in performRollback, which puts no catch of its own around initialization, the caller would see a different error from today's. So the helper attaches a release failure to the original exception with addSuppressed and then rethrows the original. I catch Exception rather than Throwable, in line with the catch that rollbackWithTimeout already has, and CancellationException is covered by that.

For the second defect I considered moving the placements only after withTimeout has returned. That would also keep the state consistent, but the controller would have to be held outside the block and then released when the deadline is missed by a moment, which throws away a working controller. Undoing the moves in the catch is worse, since it needs the old delegates and the old set membership restored. Switching to withTimeoutOrNull does not help either, because it loses the block's value in the same way. Remembering the finished result is the smallest change that gives a truthful answer.

completedSwap is assigned only in the RequestSuccess branch, after rollbackInternal has returned, so it can never describe a partly finished swap. A failed download or an initialization that is not Completed leaves it null, and those cases still answer RollbackNoOp. An exception from the fetch also leaves it null, so the elvis expression in the catch gives RollbackFailed as before. The one caller I know of, DraraTixController, branches on the returned RequestResult, and it gets no new kind of result to handle.

Cancellation by the caller, as opposed to the deadline, also arrives in that catch. Today it is turned into RollbackFailed, and I leave that alone, apart from the same exception for a swap that has already finished. Letting that cancellation propagate would be a separate decision about the contract of rollbackWithTimeout. The conversion from seconds to milliseconds and the use of one value for both the deadline and the connection timeout also remain as they are.

Tests should pin down three things. An initialization that throws must lead to exactly one release, with the original exception leaving performRollback and RollbackFailed coming from rollbackWithTimeout. An initialization that suspends past the deadline must also lead to one release, and a fake release that suspends would prove that the cleanup is not cancelled. Finally, a placement whose delegate setter holds the loop until the deadline has passed should yield RequestSuccess with the controller that the placement now points at. These tests probably need a way to substitute the controller, since both paths construct it directly.

@@ -3,7 +3,8 @@
  * the given consent status. performRollback first deletes the stored core script and initializes
  * with no script text; rollbackWithTimeout downloads script text through fetchJavascript and hands
  * it to rollbackInternal, all under one deadline. Only a Completed initialization returns
- * RequestSuccess carrying the new controller.
+ * RequestSuccess carrying the new controller. If initialization throws or is cut off by the
+ * deadline, the new controller is released.
  */
 package app.initialization
 
@@ -17,6 +18,8 @@
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.network.NetworkResponse
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class RollbackControllerImpl(
@@ -40,7 +43,7 @@
                     oldController.applicationModule.distributorId,
                     consentStatus,
                 )
-            val result = newController.initializeSdk(sdkJs = null)
+            val result = initializeOrRelease(newController, sdkJs = null)
 
             // On Completed each old placement has its delegate pointed at the new controller, so
             // its later loadAd and showAd go there, and is added to the new controller's placement
@@ -66,6 +69,26 @@
                 3)
             RequestResult.RollbackNoOp
         }
+    }
+
+    /**
+     * Initializes newController and releases it if that throws, which includes cancellation by a
+     * deadline. The exception is passed on. A controller whose initialization returns a result
+     * other than Completed is released by the caller.
+     */
+    private suspend fun initializeOrRelease(
+        newController: DraraTixController,
+        sdkJs: String?,
+    ) = try {
+        newController.initializeSdk(sdkJs)
+    } catch (exception: Exception) {
+        try {
+            // The coroutine may already be cancelled here, and the release must still run.
+            withContext(NonCancellable) { newController.release() }
+        } catch (releaseException: Exception) {
+            exception.addSuppressed(releaseException)
+        }
+        throw exception
     }
 
     /**
@@ -96,25 +119,34 @@
         oldController: DraraTixController,
         consentStatus: ConsentStatus,
         timeout: Long
-    ): RequestResult = try {
-        // The caller's timeout is in seconds: 5 becomes 5000 ms, used both as the withTimeout
-        // deadline for fetch plus initialization and as the connection timeout of the fetch.
-        val timeoutInMilliseconds = timeout * 1000
-        withTimeout(timeoutInMilliseconds) {
-            when (val fetch = fetchJavascript(rollbackSdkLocation, timeoutInMilliseconds)) {
-                is JsFetchResult.JsFetchSuccess -> {
-                    when (val result = rollbackInternal(fetch.value, oldController, consentStatus)) {
-                        is RequestResult.RequestSuccess -> { result }
-                        else -> { RequestResult.RollbackNoOp }
+    ): RequestResult {
+        // Set once the placements have moved to the new controller. From then on that controller
+        // is the one in use, so it is returned even if the deadline passes a moment later.
+        var completedSwap: RequestResult? = null
+        return try {
+            // The caller's timeout is in seconds: 5 becomes 5000 ms, used both as the withTimeout
+            // deadline for fetch plus initialization and as the connection timeout of the fetch.
+            val timeoutInMilliseconds = timeout * 1000
+            withTimeout(timeoutInMilliseconds) {
+                when (val fetch = fetchJavascript(rollbackSdkLocation, timeoutInMilliseconds)) {
+                    is JsFetchResult.JsFetchSuccess -> {
+                        when (val result = rollbackInternal(fetch.value, oldController, consentStatus)) {
+                            is RequestResult.RequestSuccess -> {
+                                completedSwap = result
+                                result
+                            }
+                            else -> { RequestResult.RollbackNoOp }
+                        }
                     }
+                    else -> { RequestResult.RollbackNoOp }
                 }
-                else -> { RequestResult.RollbackNoOp }
             }
+        } catch (exception: Exception) {
+            // When the deadline passes withTimeout throws TimeoutCancellationException, even if the
+            // block is just finishing. Unless the swap is already complete, this is RollbackFailed,
+            // like any other exception from the fetch or initialization.
+            completedSwap ?: RequestResult.RollbackFailed
         }
-    } catch (exception: Exception) {
-        // When the deadline passes withTimeout throws TimeoutCancellationException, which lands
-        // here as RollbackFailed, like any other exception from the fetch or initialization.
-        RequestResult.RollbackFailed
     }
 
     /**
@@ -133,7 +165,7 @@
                 oldController.applicationModule.distributorId,
                 consentStatus,
             )
-        val result = newController.initializeSdk(sdkJs)
+        val result = initializeOrRelease(newController, sdkJs)
         return when (result) {
             is DraraTixController.InitResult.Completed -> {
                 // Move the existing placements over to the new controller.
